When a start test fails, it says too little to tell what went wrong. A start that never arrives reports only the activity it was stuck on. An intent that leads outside the app is dropped silently, and so is a screen whose texts never settle. A text check prints everything on the screen without naming what is missing. A failing test should tell how far its start came: the steps taken, what each opened screen and pop-up shows, what the server was asked, and pictures of the screens. Text checks should name the missing words. No check may become looser, and passing tests should behave as before.

The failures that matter most in this class happen while waiting, and those are the ones that explain themselves least. When follow runs out of its 30 seconds, it says "stuck on" and the simple name of the current activity. When idleUntil runs out of its 10 seconds, it says "no" and the name of the awaited thing. Neither mentions which screen was expected, what the screen showed, or what the start had done before.

The code also discards evidence. In follow, and again in the guest's link test, the next started intent passes through takeIf { it.component != null }. Dropping intents without a component is right for the system's permission dialog, which the harness answers itself. However, the same filter swallows any other implicit intent. If the start wrongly hands over to another app, the loop waits on an activity that will never come and then calls it stuck.

The second silent spot is the settling loop at the end of follow. It stops once the texts have stayed the same for a second, or once 20 seconds are over, and the caller cannot tell which of the two happened. I don't want to turn the second outcome into a failure, because a screen with a moving text could then break a test that passes today. I do want it recorded, so that a later failing check can be read in that light.

The text checks have a smaller problem of the same kind. Several of them pass visibleTexts(...).toString() as the message and test containsAll or in. The reader gets the whole screen and has to work out which expected word is absent. Some of them also walk the view tree twice, once for the message and once for the condition.

I could put all this detail into the messages of follow and idleUntil, but that would only serve failures in those two functions. A plain assertEquals after a successful start would still say nothing about the start. A JUnit TestWatcher covers every failure from one place. Its failed callback runs after the test method and the @After method, while the activities in opened can still be read, and the original exception is still thrown.

The report needs a record made along the way, so I keep a list of steps called journey, each with its time since the test instance was created. launch writes its step before it builds the activity. This matters because an activity that throws during creation never reaches opened, and the step is then the only trace of it. Waiting for a screen, waiting for a condition, denying a permission and an intent without a component are recorded too.

For each opened activity, the report gives its state and its visible texts. Texts from the decor view alone are not enough, because a pop-up fragment probably lives in a dialog window of its own. I therefore also read shown fragments whose root view is not the activity's decor view. The last line lists the names of the requests that SelfCareServer has received, which the tests already use to check what was asked.

The pictures need a little care. Bitmap.createBitmap rejects a zero width or height, so I only draw activities whose decor view is shown and has a size. The file name contains the test's method name and an index, so two failing tests do not overwrite each other. The first screen's PNG keeps its path, target/first-screen.png, and its format, because firstScreen goes through the same saving function.

Take a start that fires an ACTION_DIAL intent from the splash and opens nothing else. Today the intent is taken from the queue and thrown away, and after 30 seconds the message is "stuck on SplashActivity". With the change, the message also names the awaited screen, and the steps include "started android.intent.action.DIAL, which names no activity of the app". That points at the cause instead of suggesting a slow start.

Take the language screen showing only "Виберіть мову" and "Ukrainian" when "English" is expected as well. The present message is "[Виберіть мову, Ukrainian]", and the reader has to compare it with the test. The new message is "[English] missing from [Виберіть мову, Ukrainian]". The condition stays exactly as strict: every expected text must still equal one of the visible texts.

The waiting itself is written three times with the same 20 ms sleep and 20 ms of looper time, so I bring it into one function that returns whether the condition came true in time. It checks the condition first, then the deadline, then lets time pass, which is the order follow and idleUntil use now. An optional step runs after each slice of time, and follow uses it to answer the permission request and launch the next activity. As today, follow does not launch anything further if the wanted screen is already showing when it is called.

One detail does move. The settling loop now answers a permission request just before it sleeps, and afterwards it will answer just after the looper has run. A request that is pending when settling begins is therefore answered 20 ms later than now. I accept that, because the text comparison still comes after the answer in each round, and the one second of quiet still counts from the last change of texts.

The reporting code only matters when something is already broken, so it could decay unnoticed. One new test starts the app to the language screen and checks that the report has a step for both opened activities, and that the screen's heading is followed by exactly its visible texts. A second test starts an ACTION_DIAL intent and checks that it yields no activity to launch but stays in the journey. Both call the functions directly, so no test has to fail on purpose.

Passing tests should print nothing new, since the watcher only acts in failed. The steps are collected in every run, but that is a short list of strings per test. If the report itself throws, TestWatcher should raise that error together with the original failure, so the first cause is not lost. I therefore don't wrap the report in a catch of its own, which could hide a fault in it.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,22 @@
     /** The activities the start opened, the launcher's first. */
     private val opened = mutableListOf<Activity>()
 
+    /** What the start did so far, each step with its time since the test began. */
+    private val journey = mutableListOf<String>()
+    private val began = System.currentTimeMillis()
+
+    /** A test that fails tells how far its start came, while its screens are still there to be read. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed. How far its start came:")
+            report().forEach { println("  $it") }
+            opened.filter { it.window.decorView.run { isShown && width > 0 && height > 0 } }.forEachIndexed { index, activity ->
+                println("  Picture: ${saveScreenshot(activity, "failed-${description.methodName}-$index")}")
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         SelfCareServer.shared().reset()
@@ -76,7 +95,7 @@
         val screen = start(ChooseLanguageActivity::class.java)
         println("First screen: ${screen.javaClass.simpleName}")
         visibleTexts(screen).forEach { println("  $it") }
-        File("target/first-screen.png").outputStream().use { screenshot(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(screen, "first-screen")
         assertTrue(visibleTexts(screen).isNotEmpty())
         // The language choices and the button carry their words.
         val controls = listOf(R.id.ukrBtn, R.id.engBtn, R.id.acceptBtn).map { screen.findViewById<TextView>(it).text.toString() }
@@ -89,6 +108,28 @@
         assertTheSplashOpenedOnly(ChooseLanguageActivity::class.java)
     }
 
+    /** What a failing test prints: the steps of its start, then each opened activity with the texts it shows. */
+    @Test
+    fun theFailureReportReadsTheStepsAndTheScreens() {
+        val screen = start(ChooseLanguageActivity::class.java)
+        val lines = report()
+        listOf(SplashActivity::class.java, ChooseLanguageActivity::class.java).forEach { activity ->
+            assertTrue(lines.toString(), lines.any { it.endsWith("opens ${activity.simpleName}") })
+        }
+        val heading = lines.indexOf("ChooseLanguageActivity (showing):")
+        assertTrue(lines.toString(), heading >= 0)
+        val texts = visibleTexts(screen)
+        assertEquals(texts.map { "  $it" }, lines.subList(heading + 1, heading + 1 + texts.size))
+    }
+
+    /** An intent that leads out of the app opens nothing here, but it must not vanish: the start may be stuck for it. */
+    @Test
+    fun anIntentThatLeadsOutOfTheAppStaysInTheJourney() {
+        app.startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(null, nextActivity())
+        assertTrue(journey.toString(), journey.last().contains(Intent.ACTION_DIAL))
+    }
+
     /** The splash's animation may end before its timer does (a slow timer thread): the timer still routes, once. */
     @Test
     fun theSplashAnimationEndingFirstLeavesTheRouteToItsTimer() {
@@ -107,9 +148,9 @@
     fun aNewUserReadsTheWelcomePagesAndBeginsAtSignIn() {
         val language = start(ChooseLanguageActivity::class.java)
         // Ukrainian is chosen at first; the radios name the languages (in the phone's language).
-        assertTrue(visibleTexts(language).toString(), visibleTexts(language).containsAll(listOf("Виберіть мову", "Ukrainian", "English")))
+        assertShows(language, "Виберіть мову", "Ukrainian", "English")
         UserSteps.press(language.findViewById<View>(R.id.engBtn))
-        assertTrue(visibleTexts(language).toString(), app.getString(R.string.choose_lang_title) in visibleTexts(language))
+        assertShows(language, app.getString(R.string.choose_lang_title))
         UserSteps.press(language.findViewById<View>(R.id.acceptBtn))
         val welcome = follow(MainOnBoardingActivity::class.java)
         val pager = welcome.findViewById<ViewPager>(R.id.viewPager)
@@ -117,7 +158,7 @@
             R.string.onboarding_welcome_title_4, R.string.onboarding_welcome_title_5).forEachIndexed { page, title ->
             pager.setCurrentItem(page, false) // a swipe settles in its next frames, which nothing draws here
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertTrue(visibleTexts(welcome).toString(), app.getString(title) in visibleTexts(welcome))
+            assertShows(welcome, app.getString(title))
         }
         val begin = welcome.findViewById<TextView>(R.id.beginView)
         assertEquals(app.getString(R.string.onboarding_welcome_begin), begin.text)
@@ -131,7 +172,7 @@
         start(MainActivity::class.java)
         LanguageActivity.start(opened.last()) // as the settings screen opens it
         val settings = follow(LanguageActivity::class.java)
-        assertTrue(visibleTexts(settings).toString(), visibleTexts(settings).containsAll(listOf("English", "Ukrainian")))
+        assertShows(settings, "English", "Ukrainian")
         UserSteps.press(settings.findViewById<View>(R.id.rbUkApp)) // the app language card's "Ukrainian"
         UserSteps.press(settings.findViewById<View>(R.id.btnChangeLang))
         idleUntil("the language pop-up") { settings.supportFragmentManager.fragments.any { it is PopupBottomFragment } }
@@ -146,8 +187,7 @@
         preferences.edit().putBoolean("ONBOARDING_MULTI_ACCOUNTS", false).commit()
         val screen = start(MainActivity::class.java)
         UserSteps.waitFor(screen, app.resources.getStringArray(R.array.item_no_login).first()) // the list comes after three answers
-        val texts = visibleTexts(screen)
-        assertTrue(texts.toString(), texts.containsAll(app.resources.getStringArray(R.array.item_no_login).toList()))
+        assertShows(screen, *app.resources.getStringArray(R.array.item_no_login))
         assertTheSplashOpenedOnly(MainActivity::class.java)
         val tabs = screen.findViewById<TabLayout>(R.id.tabsMenu)
         assertEquals(listOf(R.string.account, R.string.home, R.string.support).map { app.getString(it) }, visibleTexts(tabs))
@@ -162,7 +202,7 @@
         SelfCareServer.shared().store.deepLinks[link] = "https://www.operator.example/app?app_link=mylifecell://app/deeplinks/details/settings"
         launch(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link), app, SplashActivity::class.java))
         var next: Intent? = null
-        idleUntil("the main screen") { next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }; next != null }
+        idleUntil("the main screen") { next = nextActivity(); next != null }
         val main = launch(next!!)
         idleUntil("its pages laid out") { main.findViewById<View?>(R.id.vpMenuScreens)?.isLaidOut == true }
         answerPermissionRequest(main) // the user answers the system's dialog over the laid-out screen
@@ -180,9 +220,8 @@
         val splash = opened.first() as FragmentActivity
         idleUntil("the update pop-up") { splash.supportFragmentManager.fragments.any { it is PopupBottomFragment } }
         val popup = splash.supportFragmentManager.fragments.filterIsInstance<PopupBottomFragment>().single()
-        val texts = visibleTexts(popup.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf(R.string.available_new_app_version_title,
-            R.string.available_new_app_version_update, R.string.available_new_app_version_remind_later).map { app.getString(it) }))
+        assertShows(popup.requireView(), app.getString(R.string.available_new_app_version_title),
+            app.getString(R.string.available_new_app_version_update), app.getString(R.string.available_new_app_version_remind_later))
         assertTrue(SelfCareServer.shared().requests.any { it.name == "checkMinAppVersion" })
     }
 
@@ -210,39 +249,59 @@
     /** Follows the activities started from the last one opened until one of [screen]'s class shows. */
     private fun <T : Activity> follow(screen: Class<T>): T {
         var activity = opened.last()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!screen.isInstance(activity) || !activity.window.decorView.isShown) {
-            assertTrue("stuck on ${activity.javaClass.simpleName}", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        note("waits for ${screen.simpleName}")
+        val arrived = runUntil(30_000, { screen.isInstance(activity) && activity.window.decorView.isShown }) {
             answerPermissionRequest(activity)
-            // The permission dialog's intent names no activity of the app; the user answers it above.
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { activity = launch(it) }
-        }
+            nextActivity()?.let { activity = launch(it) }
+        }
+        assertTrue("stuck on ${activity.javaClass.simpleName}, waiting for ${screen.simpleName}", arrived)
         // The screen has settled when its texts stay the same for a second (data that comes later, a test waits for).
         var texts = visibleTexts(activity)
         var since = System.currentTimeMillis()
-        val settled = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() - since < 1_000 && System.currentTimeMillis() < settled) {
+        val settled = runUntil(20_000, { System.currentTimeMillis() - since >= 1_000 }) {
             answerPermissionRequest(activity)
+            visibleTexts(activity).takeIf { it != texts }?.let { texts = it; since = System.currentTimeMillis() }
+        }
+        if (!settled) note("${activity.javaClass.simpleName} still changes its texts after 20 s")
+        return screen.cast(activity)
+    }
+
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        note("waits for $what")
+        assertTrue("no $what", runUntil(10_000, done))
+    }
+
+    /**
+     * Runs the main looper in step with the clock until [done], with [step] after each slice of time;
+     * false when [millis] pass first.
+     */
+    private fun runUntil(millis: Long, done: () -> Boolean, step: () -> Unit = {}): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            visibleTexts(activity).takeIf { it != texts }?.let { texts = it; since = System.currentTimeMillis() }
-        }
-        return screen.cast(activity)
-    }
-
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("no $what", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-    }
-
-    private fun launch(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { opened += it }
+            step()
+        }
+        return true
+    }
+
+    /**
+     * The next started activity of the app, if any. An intent that names none (the permission dialog's, which
+     * the user answers, or one that leads out of the app) opens nothing here, but the journey keeps it.
+     */
+    private fun nextActivity(): Intent? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        if (intent.component != null) return intent
+        note("started ${intent.action}, which names no activity of the app")
+        return null
+    }
+
+    private fun launch(intent: Intent): Activity {
+        val name = intent.component!!.className
+        note("opens ${name.substringAfterLast('.')}") // first, as its creation may throw
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get().also { opened += it }
+    }
 
     /** The splash opened [screen] and nothing else, once (its timer routes; its animation outlasts it). */
     private fun assertTheSplashOpenedOnly(screen: Class<out Activity>) {
@@ -255,6 +314,7 @@
     private fun answerPermissionRequest(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (!answered.add(request)) return
+        note("denies ${request.requestedPermissions.joinToString()} to ${activity.javaClass.simpleName}")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
@@ -274,6 +334,52 @@
     private fun shape(icon: android.graphics.drawable.Drawable) =
         Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).also { icon.setBounds(0, 0, 24, 24); icon.draw(Canvas(it)) }.extractAlpha()
 
+    private fun assertShows(activity: Activity, vararg expected: String) = assertShows(activity.window.decorView, *expected)
+
+    /** The view shows each of the [expected] texts; a failure names the missing ones, then what it does show. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val texts = visibleTexts(view)
+        val missing = expected.filter { it !in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
+
+    private fun note(step: String) {
+        journey += "${System.currentTimeMillis() - began} ms: $step"
+    }
+
+    /** How far the start came: its steps, what each opened activity shows, and what the server was asked. */
+    private fun report(): List<String> {
+        val lines = mutableListOf("Steps:")
+        journey.mapTo(lines) { "  $it" }
+        opened.forEach { activity ->
+            lines += "${activity.javaClass.simpleName} (${state(activity)}):"
+            visibleTexts(activity).mapTo(lines) { "  $it" }
+            popups(activity).forEach { popup ->
+                lines += "  ${popup.javaClass.simpleName} over it:"
+                visibleTexts(popup.requireView()).mapTo(lines) { "    $it" }
+            }
+        }
+        lines += "Asked of the server: ${SelfCareServer.shared().requests.map { it.name }}"
+        return lines
+    }
+
+    private fun state(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        activity.window.decorView.isShown -> "showing"
+        else -> "not shown"
+    }
+
+    /** The fragments shown over the activity in windows of their own, whose texts its own window lacks. */
+    private fun popups(activity: Activity) = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filter { it.view?.isShown == true && it.requireView().rootView !== activity.window.decorView }
+
+    private fun saveScreenshot(activity: Activity, name: String): File {
+        val file = File("target/$name.png")
+        file.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun screenshot(activity: Activity): Bitmap {
         val view = activity.window.decorView
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
